The disconnect call on the connection service takes a Bluetooth address but never looks at it. Whatever a client passes (another device's address, a typo, an empty string) the service forgets the last connected device and tears down whatever link is active. A client that names one watch can silently drop a different one, and it also loses auto-reconnect for it. Disconnect should act only when the address names the device the service is actually holding. An empty or non-matching address should be refused with the same not-found result that connect already gives for an unknown address.

Today asyncDisConnecteBtDev ignores strAddress entirely. It calls DevMgr.getInstance().clearLastConnectedDev() and then returns DevMgr.getInstance().asyncDisconnectDev(). The comment above those two lines says so outright: whatever address is passed, the last connected device is cleared. The parameter is part of the IConnectService contract, and its sibling asyncStartConnectBtDev does honour the address. A client reading the interface will reasonably expect "disconnect this device", not "disconnect anything".

The consequence is worse than a spurious disconnect. Clearing the last connected device probably also stops DevMgr from reconnecting on its own. So a stray call with the wrong address both cuts the link and leaves the wrong device forgotten.

Take an example. Suppose the connected device is 00:11:22:33:44:55 and a client calls asyncDisConnecteBtDev("AA:BB:CC:DD:EE:FF"). Today the last connected device is cleared, the link to 00:11:22:33:44:55 is torn down, and the caller gets whatever asyncDisconnectDev returns. After the fix the call returns 4, logs the mismatch, and the connection and the remembered device are both left alone.

Now suppose the same client passes "00:11:22:33:44:55" in lower case, or as given. The address then matches case-insensitively, the last connected device is cleared, and DevMgr's disconnect result is returned exactly as today.

Which device should the address be compared against? The obvious candidate is connectedDev(). But the service already exposes lastConnectedDev() separately. While a link is being re-established there may be no connected device even though DevMgr is still working towards the last one, and a client that wants to cancel that should still be able to name it.

Naively accepting a match against either device would be wrong, though. If device B is connected and A is merely remembered, naming A would end up calling asyncDisconnectDev and dropping B. So I pick a single target. It is the connected device when there is one, and the last connected device only when nothing is connected. The address must match that target's Bluetooth address.

If the connected device is not a Bluetooth device, it has no Bluetooth address and nothing can match. That is right: this binder only speaks about Bluetooth addresses, and it should not be able to drop a non-Bluetooth link by accident.

For the refusal result I reuse the value asyncStartConnectBtDev already returns when an address is empty or not in the bonded list, which is 4. A client handling connect results then needs no new case. Today that 4 is a bare literal explained only by a comment. I am about to return it from a second method, so it becomes a private named constant and both methods use it. The connect path keeps returning exactly 4, and its comment is reworded to refer to the constant.

An empty or null address gets the same treatment as in connect: it is logged with the same message and the constant is returned. This is a deliberate behaviour change. A caller that passed null or "" to mean "disconnect whatever is there" now gets 4 and nothing happens. The task asks for exactly this, since an unnamed device is not a device the caller has named.

To compare addresses I need a Bluetooth address from a Device. That logic already exists inline in getLastConnectedBtDevs: check for null, check for DEVICE_BLUETOOTH, cast deviceObj() to BluetoothDevice and read getAddress(). I lift it into a private helper that returns null when there is no Bluetooth device, and getLastConnectedBtDevs becomes a one-line call to it with identical results. I deliberately leave getConnectedBtDevs as it is. Its list-building differs subtly for a device whose address were null, and there is no reason to touch it.

The address match itself becomes a small helper as well. It is null-safe on the requested side and case-insensitive, matching the equalsIgnoreCase already used in getBtDevWithAddr, which switches to the helper with unchanged behaviour there. Case-insensitivity matters: clients may hand over lower-case addresses while BluetoothDevice reports upper case. Disconnect should accept the same spellings that connect accepts.

The order inside the fixed method is also deliberate. The address is validated before anything is cleared, so a rejected call has no side effects at all. Only after a match do clearLastConnectedDev and asyncDisconnectDev run, in the same order as today. The file header says the service "disconnects", and the comment over the disconnect body claims any address is accepted, so both are updated to describe the new rule.

A test should pin down four things. First, with a device connected, disconnecting it by its own address in either case still calls through and clears the last connected device. Second, disconnecting with a different address returns 4 and leaves connectedDev() and lastConnectedDev() untouched. Third, an empty or null address returns 4. Fourth, with nothing connected, naming the last connected device disconnects, while naming anything else does not. The existing tests bind the service through onBind and IConnectService.Stub.asInterface, so these cases can be driven the same way.

@@ -2,7 +2,7 @@
  * Bound Android service that exposes device connection control to other components through the
  * IConnectService binder. Each binder call works through the DevMgr singleton: it reports the
  * current or last connected Bluetooth address, starts a connection to a bonded device found by
- * address, or disconnects.
+ * address, or disconnects the device whose address the caller names.
  */
 package com.tencent.tws.framework.common;
 
@@ -25,6 +25,11 @@
     public  static  final    String      SERVICE_NAME = "com.tencent.tws.framework.common.DevConnectService";
     
     private final   String      TAG = "DevConnectService";
+    
+    /**
+     * Result for an empty address or one that matches no device this service can act on.
+     */
+    private static final int    ERR_DEV_NOT_MATCHED = 4;
     
     /**
      * Returned from every onBind call, so all clients share this one stub.
@@ -53,25 +58,16 @@
         @Override
         public String getLastConnectedBtDevs() throws RemoteException
         {
-            // Stays null when there is no last connected Bluetooth device.
-            String strBtDevAddress = null;
-            
-            Device oDev = DevMgr.getInstance().lastConnectedDev();
-            if( null != oDev && oDev.deviceType() == Device.enumDeviceType.DEVICE_BLUETOOTH ){
-                
-                BluetoothDevice oBtDev = (BluetoothDevice)oDev.deviceObj();
-                strBtDevAddress = oBtDev.getAddress();
-            }
-            
-            return    strBtDevAddress;
+            // Null when there is no last connected Bluetooth device.
+            return    getBtAddrOf( DevMgr.getInstance().lastConnectedDev() );
         }
 
         @Override
         public int asyncStartConnectBtDev(String strAddress) throws RemoteException {
             
-            // 4 stays the result for an empty address or one absent from the bonded list;
-            // otherwise the device is wrapped and DevMgr's result is returned.
-            int errorCode = 4;
+            // ERR_DEV_NOT_MATCHED stays the result for an empty address or one absent from the
+            // bonded list; otherwise the device is wrapped and DevMgr's result is returned.
+            int errorCode = ERR_DEV_NOT_MATCHED;
             
             if(TextUtils.isEmpty(strAddress)){
                 QRomLog.e(TAG, "strAddress is empty");
@@ -87,8 +83,25 @@
 
         @Override
         public int asyncDisConnecteBtDev(String strAddress) throws RemoteException {
-            // Whatever address is passed, the last connected device is cleared before the
-            // disconnect is started.
+            // Only the device the caller names is let go. The address must match the connected
+            // device or, when nothing is connected, the last connected one. Otherwise nothing is
+            // cleared or disconnected and ERR_DEV_NOT_MATCHED is returned.
+            if(TextUtils.isEmpty(strAddress)){
+                QRomLog.e(TAG, "strAddress is empty");
+                return    ERR_DEV_NOT_MATCHED;
+            }
+            
+            Device oTargetDev = DevMgr.getInstance().connectedDev();
+            if( null == oTargetDev ){
+                oTargetDev = DevMgr.getInstance().lastConnectedDev();
+            }
+            
+            if( !isSameBtAddr( strAddress, getBtAddrOf( oTargetDev ) ) ){
+                QRomLog.e(TAG, "asyncDisConnecteBtDev: " + strAddress + " does not match the current device");
+                return    ERR_DEV_NOT_MATCHED;
+            }
+            
+            // The last connected device is cleared before the disconnect is started.
             DevMgr.getInstance().clearLastConnectedDev();
             return    DevMgr.getInstance().asyncDisconnectDev();
         }
@@ -115,7 +128,7 @@
         for( int nIndex = 0; nIndex < nDevCnt; ++nIndex )
         {
             BluetoothDevice oBTDev = oArr.get( nIndex );
-            if( strAddr.equalsIgnoreCase(oBTDev.getAddress()) )
+            if( isSameBtAddr( strAddr, oBTDev.getAddress() ) )
             {
                 return   oBTDev;
             }
@@ -123,4 +136,26 @@
         
         return   null;
     }
+    
+    /**
+     * Bluetooth address of the given device; null when it is absent or not a Bluetooth device.
+     */
+    private String getBtAddrOf(Device oDev)
+    {
+        if( null != oDev && oDev.deviceType() == Device.enumDeviceType.DEVICE_BLUETOOTH ){
+            
+            BluetoothDevice oBtDev = (BluetoothDevice)oDev.deviceObj();
+            return   oBtDev.getAddress();
+        }
+        
+        return   null;
+    }
+    
+    /**
+     * Case-insensitive address match; false when the requested address is null.
+     */
+    private boolean isSameBtAddr(String strAddr, String strDevAddr)
+    {
+        return   null != strAddr && strAddr.equalsIgnoreCase( strDevAddr );
+    }
 }
